In the pending leave approvals list, a row with nothing waiting looks just as prominent as one with requests to handle, so staff must read every number. Make rows with no pending leaves look subdued, while keeping them in the list and tappable.

At bind time the count is only turned into text: a null entry becomes "0" and anything else goes through String.valueOf. Nothing else in that step depends on the value, so a row with no work waiting carries the same visual weight as one that needs attention. The approver has to read each number to find where to go.

I want the row to say this at a glance, so I fade its icon, label, caption and count when the count is null or not above zero. Leaving such rows out is the obvious alternative, but index 0 is the student count and later indices are staff counts, so dropping an entry would shift what each position means. Disabling the tap is also wrong: someone may still want to open a section with nothing pending, so the click listener is attached to every row as before. I set the opacity on the four views and not on parentLayout, because that layout is probably the item's root view, and RecyclerView's default item animator resets the alpha of root views it animates.

Holders are reused, so the opacity has to be written on every bind, including the full value; otherwise a faded row could stay faded after its count rises. The fragment hands fresh counts over through setData, and the next bind then picks the right opacity. A null entry is treated like zero because it already reads as "0", and the two should not look different.

With a list of 3 and 0, both rows are drawn at the same strength today. Afterwards the first still shows "3" at opacity 1 and the second still shows "0" but at 0.5. A null in the second slot gives the same result as the 0. A test should bind one holder with 0, then with 3, and check that all four views return to full opacity, that the texts are "0" and "3", and that a faded row still accepts a tap.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LeaveApprovalListAdapter extends RecyclerView.Adapter<LeaveApprovalListAdapter.LeaveApprovalViewHolder> {
+
+    /**
+     * Opacity of the contents of a row that has no leaves waiting for approval.
+     */
+    private static final float NO_PENDING_ALPHA = 0.5f;
 
     private RecyclerViewClickListener mRecyclerViewClickListener;
     /**
@@ -84,8 +89,18 @@
         }
 
         // The Long is turned into text; a null entry shows as "0".
-        holder.pendingCountTextView.setText((mPendingLeavesCount.get(position) != null) ?
-                String.valueOf(mPendingLeavesCount.get(position)) : "0");
+        Long pendingCount = mPendingLeavesCount.get(position);
+        holder.pendingCountTextView.setText((pendingCount != null) ?
+                String.valueOf(pendingCount) : "0");
+
+        // A row with nothing pending is faded but stays tappable. Full opacity is set explicitly
+        // because a recycled holder may have been faded before.
+        boolean hasPending = pendingCount != null && pendingCount > 0;
+        float contentAlpha = hasPending ? 1f : NO_PENDING_ALPHA;
+        holder.leaveUserIcon.setAlpha(contentAlpha);
+        holder.staffStudentLabel.setAlpha(contentAlpha);
+        holder.leaveBalanceLabel.setAlpha(contentAlpha);
+        holder.pendingCountTextView.setAlpha(contentAlpha);
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
